Play requests that arrive before the ad manager exists are retried separately, so they can be handled in the wrong order: an older request may run after a newer one and replace what the user chose last. A waiting request also survives a stop. If the service is still bound after being stopped, or the player has been stopped for good, the old request can start playback again. Starts must always be handled in the order they arrived, and stopping the service or the player must discard those still waiting. Starts that arrive after a stop must work as before.

I start with onStartCommand. When playerManager.hasAdManager() is true, it calls handlePlayRequest(intent) and sets isFirstStart to false. When it is false and the intent is not null, it posts a lambda to retryHandler that calls onStartCommand with the same arguments after 500 ms. Each waiting intent therefore has its own private retry chain, and no chain knows about the others.

That independence is the cause of the ordering problem. The time at which an intent is handled depends on when its own chain next wakes up after the ad manager appears, not on when the intent arrived. A start that arrives after the ad manager exists is handled at once, even if older intents are still between two retries. The older intents then run later and have the last word.

A concrete case shows it. Request A arrives at 0 ms, request B arrives at 300 ms, and the ad manager appears at 700 ms. Under the present lines A is checked at 0, 500 and 1000 ms, while B is checked at 300 and 800 ms. B is handled at 800 ms and A at 1000 ms, so the user's later choice is replaced by the earlier one.

The second weakness is in stopping. stopService resets isForegroundStarted, leaves the foreground and calls stopSelf, but it does not touch retryHandler. Only onDestroy clears the handler. An Android service that still has a bound client is not destroyed by stopSelf, and the player activity does bind to this service as well as start it. In that state onDestroy does not run, so the retry chain keeps going and a request from before the stop is handled after it.

stopPlayer has the same gap. Its comment says that it stops playback for good, and it pauses with a reason and then releases the player. A request that is still waiting at that moment is unaffected, and it reaches the controller on a later retry. That contradicts what the method promises, so stopPlayer has to discard waiting starts too.

I want one queue in arrival order and one scheduled check for the whole queue. Every accepted start goes to the back of pendingStarts, and handlePendingStarts takes starts from the front for as long as the controller reports an ad manager. If anything is left, it schedules pendingStartsCheck in 500 ms. The interval and the unlimited number of checks stay as they are.

It matters that a start joins the queue even when the ad manager already exists. If onStartCommand handled such a start directly, a new intent at 750 ms in the example would still overtake A and B. Because it is appended first and the queue is then handled from the front, the result is A, B and then the new one. When nothing is waiting, the start is handled within the same onStartCommand call, just as today.

With the new lines the first example becomes simple. A is queued at 0 ms and a check is scheduled for 500 ms. B is queued at 300 ms, and its arrival replaces that check with one at 800 ms. At 800 ms the ad manager exists, so A is handled and then B. If stopService or stopPlayer is called at 600 ms instead, both intents are dropped and the check at 800 ms never runs.

I considered keeping only the newest intent, which would also stop an old request from winning. It would lose work, though, because today every waiting intent is handled eventually. A request that alters the queue may well depend on the one before it, so replaying all of them in order is the safer choice. Another idea is to compare startId values and skip old ones, but that discards the same requests and does nothing about stopping.

Replacing the scheduled check on each arrival has a small timing effect. If the ad manager appears at 450 ms in the example, A is handled at 800 ms rather than at 500 ms, because B's arrival moved the check. This cannot postpone handling forever, since every arrival also performs a check itself. A tracking flag would avoid the shift, but I do not think it is worth the extra state.

Null intents need care. The present code drops a null intent when there is no ad manager and passes it to handlePlayRequest when there is one. I keep both outcomes: a null intent is queued only if hasAdManager() is true, which is why the queue's element type is Intent?. The retry no longer goes through onStartCommand, but that loses nothing, because only non-null intents were ever retried and flags and startId served only to repeat the call.

handlePendingStarts removes each intent before handling it and asks hasAdManager() again before the next one. If handling a request leads to a stop, dropPendingStarts empties the queue and the loop ends cleanly. isFirstStart is still cleared only after a start has been handled, so a dropped start does not use up the one restore. onDestroy calls the same dropPendingStarts before the controller is destroyed, so its comment about pending retries stays true.

I leave releasePlayer, pausePlayback and the other controls alone. Unlike stopPlayer, they do not claim to end playback for good, and a caller may release the player while switching to a new request, though that is only probable. A start delivered after a stop joins an empty queue and behaves normally. No signature changes, so the activity's calls to stopPlayer and startWithRequest keep compiling. The class comment and the handler's comment describe the per-intent retries, so both need new wording.

A test should use a controlled main looper and a controller whose hasAdManager() can be switched. It should send A and B 300 ms apart, enable the ad manager at 700 ms and check that A is handled before B, each exactly once. A second case should send a third intent after the ad manager exists but before the scheduled check, and expect it last. Further cases should call stopService and stopPlayer while an intent waits and expect no handling afterwards, then send a new intent and expect it to be handled. A null intent without an ad manager should still be dropped.

@@ -1,12 +1,13 @@
 /*
  * Runs as an Android service that owns a CastAwarePlayerController and forwards control calls from
  * bound clients and start intents to it. Start intents may carry a PlayRequest extra;
- * onStartCommand handles it only once the controller reports an ad manager, and otherwise retries
- * on the main looper every 500 ms. The first handled start without a request restores earlier
- * playback instead. Foreground status follows the player notification through the
- * PlayerNotificationManager callbacks, and stopService, onDestroy and the user dismissing the
- * notification clear it again. Companion helpers build the intent and bind to or start the
- * service.
+ * onStartCommand puts them in a queue that is handled in arrival order, but only once the
+ * controller reports an ad manager. Until then the queue is checked again on the main looper every
+ * 500 ms. stopService, stopPlayer and onDestroy drop the starts that are still waiting. The first
+ * handled start without a request restores earlier playback instead. Foreground status follows the
+ * player notification through the PlayerNotificationManager callbacks, and stopService, onDestroy
+ * and the user dismissing the notification clear it again. Companion helpers build the intent and
+ * bind to or start the service.
  */
 package noice.app.player.service
 
@@ -51,10 +52,21 @@
    */
   private val localExecutor: Executor = Executors.newSingleThreadExecutor()
   /**
-   * Posts delayed onStartCommand retries on the main thread; onDestroy clears it so no retry runs
-   * after the service is gone.
+   * Posts the delayed check of pendingStarts on the main thread; dropPendingStarts cancels it, so
+   * no check runs after the service is stopped or gone.
    */
   private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Starts that are not handled yet, oldest first. Every start passes through this queue, so a
+   * newer one can never be handled before an older one. A null element is a start that the system
+   * delivered without an intent.
+   */
+  private val pendingStarts = ArrayDeque<Intent?>()
+  /**
+   * The one check shared by all waiting starts. It is kept in a field so that it can be cancelled
+   * or replaced while it is scheduled.
+   */
+  private val pendingStartsCheck: Runnable = Runnable { handlePendingStarts() }
   private lateinit var castContext: CastContext
   private lateinit var playerManager: CastAwarePlayerController
   /**
@@ -155,6 +167,37 @@
       playerManager.applyPlayerState(it.fallbackState, it.reason)
     }
   }
+
+  /**
+   * Handles the waiting starts in the order they arrived, for as long as the controller reports an
+   * ad manager. If any start is left over, the queue is checked again in 500 ms, with no limit on
+   * the number of checks.
+   */
+  private fun handlePendingStarts() {
+    // A check that is already scheduled is replaced, so there is never more than one at a time.
+    retryHandler.removeCallbacks(pendingStartsCheck)
+    // Each start leaves the queue before it is handled. If handling it stops the service, the
+    // queue is emptied and the loop ends without touching the later starts.
+    while(pendingStarts.isNotEmpty() && playerManager.hasAdManager()) {
+      val intent = pendingStarts.removeFirst()
+      handlePlayRequest(intent)
+      isFirstStart = false
+    }
+    if(pendingStarts.isNotEmpty()) {
+      retryHandler.postDelayed(pendingStartsCheck, 500)
+    }
+  }
+
+  /**
+   * Forgets every start that is still waiting and cancels the scheduled check. A dropped start does
+   * not count as handled, so isFirstStart keeps its value. Starts that arrive later are queued as
+   * usual.
+   */
+  private fun dropPendingStarts() {
+    pendingStarts.clear()
+    retryHandler.removeCallbacks(pendingStartsCheck)
+  }
+
   fun completePreview(previewTimeMs: Long){
     playerManager.completePreview(previewTimeMs, "preview completed")
   }
@@ -191,7 +234,7 @@
 
   override fun onDestroy() {
     isForegroundStarted = false
-    retryHandler.removeCallbacksAndMessages(null)
+    dropPendingStarts()
     (localExecutor as? ExecutorService)?.shutdown()
     // The controller is destroyed only after pending retries are removed, so no queued start
     // command can reach it afterwards.
@@ -208,16 +251,13 @@
       BundleUtils.putValue(bundle, "startingService", isFirstStart)
       AnalyticsLogger.logEvent("serviceDebug", bundle)
     }
-    // Requests wait until the ad manager exists: the same intent is replayed every 500 ms with no
-    // limit. A null intent that arrives before then is logged and dropped.
-    if(playerManager.hasAdManager())  {
-      handlePlayRequest(intent)
-      isFirstStart = false
-    } else if(intent != null) {
-      retryHandler.postDelayed({
-        onStartCommand(intent, flags, startId)
-      }, 500)
-    }
+    // Requests wait in the queue until the ad manager exists. A start joins the queue even when it
+    // could be handled now, because older starts may still be waiting for their next check and must
+    // go first. A null intent that arrives before the ad manager exists is logged and dropped.
+    if(intent != null || playerManager.hasAdManager()) {
+      pendingStarts.addLast(intent)
+    }
+    handlePendingStarts()
     // By Android rules, the system will not recreate this service after killing it for memory
     // unless more start intents are pending.
     return START_NOT_STICKY
@@ -284,7 +324,13 @@
     }
   }
 
+  /**
+   * Leaves the foreground and stops the service. Starts that are still waiting for the ad manager
+   * are dropped here and not only in onDestroy, because a bound client keeps the service alive
+   * after stopSelf and a waiting request would then start playback again.
+   */
   fun stopService() {
+    dropPendingStarts()
     isForegroundStarted = false
     // with(AppUtils) brings stopServiceForeground into scope so it is called with this service as
     // the receiver.
@@ -319,8 +365,13 @@
     playerManager.saveBookmark(positionMs)
   }
 
-  /** Stops playback for good (the service is about to stop): the player lets its item go. */
+  /**
+   * Stops playback for good (the service is about to stop): the player lets its item go, and starts
+   * that are still waiting for the ad manager are dropped.
+   */
   fun stopPlayer(reason: String) {
+    // A request from before the stop must not load a new item into the released player.
+    dropPendingStarts()
     // The pause is applied before the release so the reason is recorded while an item is still
     // loaded.
     playerManager.pauseWithReason(reason)
